LookupSync holds an update time per lookup table, but it cannot say whether a table has changed since it was last stored. The splash screen therefore repeats the same text comparison and put-back of the stored time for each table, and a table with no stored row has no defined answer. The class should answer this for one entry, a named group of tables or a whole list, and should let an entry fall back to its stored time. A missing row or missing time counts as changed. Existing accessors, the stored fields and the parcel format stay as they are.

The class holds a table name and an update time, and beyond that it only stores and hands them out. The comment on UpdTime says so plainly: nothing here parses or checks it. Yet an update time exists only to be compared with another one, so the rule that gives the field its meaning has to live with the callers. In SplashActivity the same expression appears for countries, emirates, plate colours and more: fetch the stored row by name, take its time, and compare with equalsIgnoreCase. The same screen also copies the stored time back onto an entry with setUpdTime, again once per table.

That repetition is awkward for two reasons. Each copy must pair an entry with the row of the same table, and nothing would notice if one line paired countries with emirates, because both sides are just strings. And each copy dereferences the fetched row at once. If no row exists for a table and the fetch returns null, which I would still have to check in the helper, the call to getUpdTime on it fails instead of leading to a first load.

I want the rule in one place, on the model. The central piece is an instance method, hasChangedSince, called on the newly loaded entry with the stored row as its argument. It keeps the callers' present semantics: the times are equal if they match as text with letter case ignored, and anything else means changed. I do not parse the value as a date or ask which one is later. The field is kept as text, I know of no guaranteed format, and a time that moves backwards after a correction on the server should still trigger a reload.

Two cases need a decision. With no stored row, the answer is changed, since there is nothing local to rely on. With no update time on the new entry, the answer is also changed, because an unknown time is no evidence that the stored data is current. Loading once too often costs a request, while skipping wrongly leaves stale lookup data with no sign of it. A null time on the stored side needs no branch of its own, as equalsIgnoreCase returns false for a null argument.

A mismatched pair is different, because there is no sensible answer to whether countries changed since emirates. I throw an IllegalArgumentException naming both tables, through a small private check. Returning true would hide a programming mistake behind needless reloads. Table names are compared exactly, not ignoring case, since the row is keyed by that name and two spellings would be two rows.

The put-back deserves its own method too. If loading a table fails and the entry is then saved with the new time, the next comparison finds equal times and the table is not fetched until its time changes again. So restoreUpdTimeFrom takes the stored row and sets its time on the entry, with the same table check. When there is no stored row it sets null. That null is harmless later: any real time compared with it differs, so the table remains due for loading. This is probably why the splash screen copies the stored time back today.

Most of the need is for groups and lists, so two static methods sit on top. changedSince takes the loaded list and the stored list and returns the loaded entries that differ, in the order they were loaded. anyChangedSince takes the same lists plus table names and answers for the group, which fits conditions such as mobile codes or phone types. If a named table is absent from the loaded list, it is passed over: with no news about it, there is no entry whose change could be reported. Both rely on findByTableName, which returns the first match or null and never matches a null name. I make that one public because a caller needs the stored row to restore a time. A linear search is enough for what is probably a few dozen tables at most, so I build no map.

Take a stored row for a table with the time 2019-03-01T08:00:00 and a loaded entry with 2019-03-05T10:30:00. Today the class offers only the two strings, and the caller has to see that they differ. Under the new methods hasChangedSince returns true and changedSince includes the entry. After restoreUpdTimeFrom the entry carries 2019-03-01T08:00:00, so once saved it still differs from the server's value at the next start. If the loaded value is 2019-03-01t08:00:00, only the letter case differs and the answer is false, exactly as equalsIgnoreCase decides now.

I consider a persisted flag such as a needs-reload marker, but a new field alters the Realm schema and would call for a migration of existing installs. It could also drift away from the times it summarises. Computing the answer on demand keeps both stored fields as they are. Putting the logic in the Realm helper is possible too, but these questions concern only the two values this class owns, and keeping them here allows them to be exercised with plain unmanaged objects and no database.

Realm itself needs some care. The comparisons read through getLookupTableName and getUpdTime instead of the bare fields, because a proxy subclass may override the accessors behind them and the local fields of a stored row may then be empty. Realm's query results implement List, so they can be passed as the stored side directly, provided they are used on the thread that opened them. Restoring a time goes through setUpdTime, so on a managed object it needs a write transaction, as that setter already does. Entries built with the empty constructor are not managed and have no such limit.

The comments need to follow. The note on UpdTime becomes false once the class compares the value, so it should say that the text is never parsed and that no time counts as newer. The opening description gains a sentence about the comparison. The parcel writing, the constructors and the existing accessors have no reason to change, and the splash screen can move to the new methods later, one table at a time.

Tests should pin down the rule with unmanaged entries: equal times, times differing only in case, different times, a null time on either side, and a null stored row. A mismatched pair must throw from both instance methods. For the lists, I would check the order of the result, a table missing from the stored side being reported, and a named table missing from the loaded side being ignored. One more test should restore a time and confirm that the server's value still counts as changed against it.

@@ -1,6 +1,7 @@
 /*
  * Stores one text update time per table name as a Realm row keyed by that name, and can also pass
- * itself between Android components as a Parcel. The plain getters and setters go through the
+ * itself between Android components as a Parcel. It also tells which tables have changed, by
+ * comparing newly loaded entries with the stored rows. The plain getters and setters go through the
  * realmGet$/realmSet$ pair, which a Realm proxy subclass can override to read and write the stored
  * row instead of the local fields. Writing to a Parcel and rebuilding from one must handle the two
  * strings in the same order: table name first, update time second.
@@ -15,6 +16,9 @@
 import io.realm.com_torroto_smartsalik_model_realm_LookupSyncRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LookupSync extends RealmObject implements Parcelable,
         com_torroto_smartsalik_model_realm_LookupSyncRealmProxyInterface {
 
@@ -52,7 +56,8 @@
     String LookupTableName;
 
     /**
-     * Kept as text rather than a date; nothing in this class parses or checks it.
+     * Kept as text rather than a date and never parsed. Two times are only compared as text,
+     * ignoring letter case, so neither of them counts as the newer one.
      */
     String UpdTime;
 
@@ -70,6 +75,40 @@
 
     public void setUpdTime(String updTime) {
         realmSet$UpdTime(updTime);
+    }
+
+    /**
+     * Tells whether this newly loaded entry differs from the stored row of the same table. A
+     * missing row or a missing update time counts as changed, so that the table gets loaded.
+     */
+    public boolean hasChangedSince(LookupSync stored) {
+        if (stored == null) {
+            return true;
+        }
+        checkSameTable(stored);
+        String updTime = getUpdTime();
+        return updTime == null || !updTime.equalsIgnoreCase(stored.getUpdTime());
+    }
+
+    /**
+     * Puts the stored update time back on this entry, for when loading its table failed. Once
+     * saved like that, the table still counts as changed the next time it is compared.
+     */
+    public void restoreUpdTimeFrom(LookupSync stored) {
+        if (stored == null) {
+            setUpdTime(null);
+            return;
+        }
+        checkSameTable(stored);
+        setUpdTime(stored.getUpdTime());
+    }
+
+    private void checkSameTable(LookupSync other) {
+        String tableName = getLookupTableName();
+        if (tableName == null || !tableName.equals(other.getLookupTableName())) {
+            throw new IllegalArgumentException("Cannot compare table " + tableName
+                    + " with table " + other.getLookupTableName());
+        }
     }
 
     /**
@@ -88,6 +127,34 @@
         parcel.writeString(realmGet$UpdTime());
     }
 
+    /**
+     * Returns the loaded entries whose tables differ from their stored rows, in loaded order.
+     */
+    public static List<LookupSync> changedSince(List<LookupSync> loaded, List<LookupSync> stored) {
+        List<LookupSync> changed = new ArrayList<>();
+        for (LookupSync entry : loaded) {
+            if (entry.hasChangedSince(findByTableName(stored, entry.getLookupTableName()))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the named tables has changed. A table that is not among the
+     * loaded entries is passed over.
+     */
+    public static boolean anyChangedSince(List<LookupSync> loaded, List<LookupSync> stored,
+                                          String... tableNames) {
+        for (String tableName : tableNames) {
+            LookupSync entry = findByTableName(loaded, tableName);
+            if (entry != null && entry.hasChangedSince(findByTableName(stored, tableName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LookupSync() {
         // On a proxy instance the object context is injected first, so that later field access
         // goes through the proxy.
@@ -126,4 +193,17 @@
     public String realmGet$LookupTableName() {
         return LookupTableName;
     }
+
+    /**
+     * Returns the first entry for the table, or null if there is none. The name must match exactly.
+     */
+    public static LookupSync findByTableName(List<LookupSync> entries, String tableName) {
+        for (LookupSync entry : entries) {
+            String name = entry.getLookupTableName();
+            if (name != null && name.equals(tableName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
